The settings screen decides which preference layout to show (plain, 3S, or 3S with body fat) from the stored model only once, when the fragment is created. If the stored model changes while the screen is open, for example when the user picks the other model from the model entry, the screen keeps the old layout and the old model summary until it is closed and reopened. The screen should follow a model change straight away: show the layout that matches the new model, update the model summary, and keep the log-interval summary correct afterwards.

Today onCreate registers the fragment on the default shared preferences, reads the model with VersionManager.getVersion, and picks one of three XML resources inline. For DR_MUSIC_3S it checks FunctionManager.checkFunctionUse for BODY_FAT and uses either pref_preferences_3s_with_body_fat or pref_preferences_3s. For anything else it uses pref_preferences. After that, changeModelVersion sets the summary of the KEY_MODEL preference to pref_ver or pref_ver_s.

The listener is narrow. onSharedPreferenceChanged reacts only to KEY_RECODE_LOG_TIME and ignores every other key, so nothing runs when KEY_MODEL changes. The resource choice and the model summary are therefore fixed for the life of the fragment. The header says the resource is chosen by the stored model version, and the three resources all carry a KEY_MODEL entry (changeModelVersion depends on that). So the model is most likely changeable from this very screen, and the layout is left out of step as soon as it changes.

An example. The stored model is DR_MUSIC_3, so pref_preferences is loaded and the model summary is pref_ver. The user switches the model to DR_MUSIC_3S. The listener gets key "dr_music_model" and does nothing. The screen still shows the non-3S entries and still says pref_ver. Under the new code, the same event reads the model again, picks pref_preferences_3s or pref_preferences_3s_with_body_fat depending on the body-fat check, rebuilds the screen from that resource, sets the summary to pref_ver_s, and re-applies the interval summary. With "180" stored, that summary again reads three_minute.

To reuse the selection logic I move the three-way choice out of onCreate into a method that returns the resource id for a given context and model string. onCreate and the reload path then agree by construction. I also keep the id of the loaded resource in a field. The reload can then compare the new choice with the current one and rebuild only when they differ. When they match, for instance if the model moves between two strings that map to the same layout, only the summaries are refreshed and the user keeps their scroll position. The existing "pref_preferences" log line stays in onCreate, now keyed on the chosen id instead of the else branch, so it fires in exactly the same case.

Rebuilding needs care because addPreferencesFromResource inflates into the existing screen root rather than replacing it. Calling it a second time without clearing would stack both layouts and duplicate keys. So the reload calls removeAll on getPreferenceScreen() first, guarding against a null screen, then adds the newly chosen resource. That needs an import of PreferenceScreen. The alternative is to recreate the whole fragment or the hosting activity. That would also discard the listener registration and force SettingsActivity to take part, while this file can handle it alone.

Once the screen is rebuilt, every Preference object is new. The model summary and the interval summary from the XML would replace the values we had set. So the reload calls changeModelVersion with the fresh model string and re-applies the interval summary from the stored value. To avoid a third copy of the same read, I add a small helper that takes SharedPreferences, reads KEY_RECODE_LOG_TIME with the same "60" default, and passes it to changelistPreferenceSummary. onCreateView and the interval branch of the listener both call that helper. The behaviour there is unchanged: same key, same default, same mapping to one_minute, three_minute and five_minute, and raw text for anything else.

I trigger the reload only for KEY_MODEL. I also considered reacting to KEY_CHECK_BODY_FAT, since the body-fat layout depends on a body-fat check. But FunctionManager.checkFunctionUse may well read that very preference. If it does, unchecking the box would swap in a layout that no longer contains the box, and the user could not turn it back on from here. The model entry is a safer trigger. Every one of the three resources has to define KEY_MODEL, so whichever layout the reload picks, the model entry is still there to switch back.

The reload depends on the activity, both for VersionManager.getVersion(context) and for the string resources that changelistPreferenceSummary and changeModelVersion use. The listener stays registered for as long as the preferences object holds it, so the reload first checks isAdded() and returns when the fragment is detached. This matches how changelistPreferenceSummary already guards getString. No new failure mode appears for a detached fragment.

There is one ordering detail. The change usually comes from the model preference itself, so the listener runs while that preference is still persisting its value. By then the new value is already in the in-memory SharedPreferences, so VersionManager.getVersion should see it, assuming it reads from the default preferences as the header suggests. That still has to be checked. If it reads from somewhere else, the reload just picks the same resource as before and only refreshes the summaries, which is harmless. After the rebuild the old preference object is no longer in the screen, and any notifyChanged it calls afterwards goes nowhere.

Nothing callers depend on moves. The public key constants keep their names and values. changelistPreferenceSummary stays public with the same signature and behaviour. SettingsActivity still creates the fragment with the no-argument constructor. MainActivity and ShowCaseOpen only read and write keys, so they are unaffected. A test that sets KEY_RECODE_LOG and then reads the summary of KEY_MODEL and the KEY_RECODE_LOG_TIME list still gets what it gets today, because onCreate picks the same resource and applies the same summaries.

I also update the two comments that would otherwise become false. The file header now says the listener reloads the screen on a model change as well as rewriting the interval summary. The comment in onSharedPreferenceChanged no longer says every key other than the interval is ignored. The onCreate comment about every resource needing KEY_MODEL stays, because it is even more true now that the reload relies on it.

A test should pin down several things. It should start with the model set to DR_MUSIC_3, write DR_MUSIC_3S to KEY_MODEL, and check that the KEY_MODEL summary becomes pref_ver_s. It should check that a preference found only in the 3S resources can be found afterwards. It should check that the KEY_RECODE_LOG_TIME summary still shows the label for the stored interval, for example three_minute for "180". A second case should write a different model value that maps to the same resource and check that the preferences found before are still the same instances, which shows that no rebuild took place.

@@ -2,7 +2,8 @@
  * Builds the settings screen from one of three preference XML resources chosen by the stored model
  * version and feature check, then fills in summaries. It listens on the default shared preferences
  * so that a change to the log-recording interval rewrites that list's summary through
- * changelistPreferenceSummary. onCreate must run first, since onCreateView and the listener look
+ * changelistPreferenceSummary, and a change to the model reloads the screen from the resource that
+ * matches the new model. onCreate must run first, since onCreateView and the listener look
  * up preferences that only exist once a resource has been added.
  */
 package com.prinonex.drmusic3.cmn;
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     public static String KEY_CHECK_BODY_FAT = "body_fat";
     public static String KEY_MODEL = "dr_music_model";
 
+    // Resource currently shown, so a model change only rebuilds the screen when the chosen
+    // layout actually differs.
+    private int mPreferencesRes = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,9 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
         String modelVersion = VersionManager.getVersion(context);
 
-        if(modelVersion.equals(VersionManager.DR_MUSIC_3S)) {
-            if(FunctionManager.checkFunctionUse(context, FunctionManager.BODY_FAT)){
-                addPreferencesFromResource(R.xml.pref_preferences_3s_with_body_fat);
-            }else{
-                addPreferencesFromResource(R.xml.pref_preferences_3s);
-            }
-
-        }else{
-            addPreferencesFromResource(R.xml.pref_preferences);
+        mPreferencesRes = selectPreferencesResource(context, modelVersion);
+        addPreferencesFromResource(mPreferencesRes);
+        if(mPreferencesRes == R.xml.pref_preferences){
             Log.i("TAG","pref_preferences");
         }
 
@@ -62,10 +62,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Uses "60" when nothing is stored yet, so a fresh install shows the one-minute label.
-        String time= prefs.getString(KEY_RECODE_LOG_TIME, "60");
-        changelistPreferenceSummary(time);
+        updateLogTimeSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -79,6 +76,46 @@
         if(modelVersion.equals(VersionManager.DR_MUSIC_3S)){
             preference.setSummary(R.string.pref_ver_s);
         }
+    }
+
+    private int selectPreferencesResource(Context context, String modelVersion){
+        if(modelVersion.equals(VersionManager.DR_MUSIC_3S)) {
+            if(FunctionManager.checkFunctionUse(context, FunctionManager.BODY_FAT)){
+                return R.xml.pref_preferences_3s_with_body_fat;
+            }
+            return R.xml.pref_preferences_3s;
+        }
+        return R.xml.pref_preferences;
+    }
+
+    private void reloadPreferences(){
+        // The version lookup and the summaries need the activity; a detached fragment keeps
+        // whatever it showed last.
+        if(!isAdded()){
+            return;
+        }
+        Context context = getActivity();
+        String modelVersion = VersionManager.getVersion(context);
+        int preferencesRes = selectPreferencesResource(context, modelVersion);
+        if(preferencesRes != mPreferencesRes){
+            // addPreferencesFromResource merges into the current screen, so clear it first.
+            PreferenceScreen screen = getPreferenceScreen();
+            if(screen != null){
+                screen.removeAll();
+            }
+            mPreferencesRes = preferencesRes;
+            addPreferencesFromResource(mPreferencesRes);
+            Log.i("TAG", "reloadPreferences");
+        }
+        // The rebuilt preferences carry the XML summaries, so both are applied again.
+        changeModelVersion(modelVersion);
+        updateLogTimeSummary(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private void updateLogTimeSummary(SharedPreferences prefs){
+        // Uses "60" when nothing is stored yet, so a fresh install shows the one-minute label.
+        String time = prefs.getString(KEY_RECODE_LOG_TIME, "60");
+        changelistPreferenceSummary(time);
     }
 
     public void changelistPreferenceSummary(String time){
@@ -106,10 +143,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the interval key updates the UI; other keys are ignored.
+        // The interval key rewrites its summary; a model change reloads the screen, since the
+        // model decides which preference resource is shown. Other keys are ignored.
         if (key.equals(KEY_RECODE_LOG_TIME)) {
-            String time=sharedPreferences.getString(KEY_RECODE_LOG_TIME, "60");
-            changelistPreferenceSummary(time);
+            updateLogTimeSummary(sharedPreferences);
+        } else if (key.equals(KEY_MODEL)) {
+            reloadPreferences();
         }
     }
 
